The middle-ellipsis for chip product names in the luck-chip list can mangle names and can crash. When a name is too long for two lines, the code picks a middle range to drop but then replaces every occurrence of that text in the name, so names with repeated fragments lose pieces at the start and the end as well. On a very narrow cell the computed start position can go negative and binding the row throws. Long names should lose exactly one middle range and gain one "...". Names that cannot be shortened sensibly should be shown as they are.

`ellipsizeMiddleStr` measures the whole name with the TextView's paint and takes the average glyph width as `font`. When the name is wider than about two lines (`len + font >= 2 * mTvWidth`), it works out `oneLineCount` as the number of average glyphs that fit in `mTvWidth`. It then takes the subsequence from `oneLineCount - 3` up to `Math.min(lastCount, name.length() - 4)`, where `lastCount` is `name.length() - oneLineCount + 2`, and calls `name.replace(text, "...")`.

The positions are fine for the usual case, but `String.replace` does not know about positions. It replaces every occurrence of the chosen text. Product names often repeat a word or a pattern, and any earlier or later copy of the dropped fragment is replaced too. Take a 20-character name "abcdefgabcdefgabcdef" with `oneLineCount` 10. The range is 7 to min(12, 16) = 12, which is "abcde". That fragment also starts at positions 0 and 14, so today the label becomes "...fg...fg...f". The intended result keeps the first 7 characters and everything from position 12: "abcdefg...fgabcdef". That is 18 characters, which is two lines minus two, as the old comment about reserving room for the dots intended.

The second problem is the bounds. `mTvWidth` comes from the screen width minus fixed margins and paddings, so on a narrow display it can be zero or negative. In that case any non-empty name passes the width test, `oneLineCount` is zero or negative, and `subSequence(oneLineCount - 3, ...)` throws StringIndexOutOfBoundsException inside `bindData`. A small positive width causes a similar failure. With `oneLineCount` at 2 and a 3-character name, the range is (-1, -1). If the range ever came out empty, `replace` with an empty target would put "..." between every pair of characters.

I keep the existing arithmetic for where the cut starts and ends, because that logic decides how the two lines are filled. I only change how the cut is applied and clamp it. The head end becomes `Math.max(0, oneLineCount - 3)`. The tail start stays `Math.min(name.length() - oneLineCount + 2, name.length() - 4)` and is raised to at least the head end. The result is built from `name` up to the head end, then "...", then `name` from the tail start, using a StringBuilder and its `append(CharSequence, int, int)`. These overloads take the positions directly, so nothing depends on the content matching. If the tail start is not strictly after the head end, there is nothing sensible to drop and the name is left as it is. That replaces both the throw and the risk of repeated insertion.

I also considered measuring real substrings with `TextView.getPaint().measureText` to find the break more precisely, or handing the work to `TextUtils.ellipsize` with a middle truncation. Both change how many characters are kept for mixed CJK and Latin names, which is a visible change beyond the bug. The platform's ellipsize also works on a single line, while this cell wants two full lines. The average-width approach stays, and only its application is fixed.

At the top of the method I return early with the plain name when `mTvWidth <= 0` or the name has no characters. The first case cannot produce a meaningful line count. The second would otherwise divide by zero when computing `font`. For the same reason I bail out when `font` is not positive. The check is written as `!(font > 0)` so that a NaN also takes the safe path. In every early exit the TextView still receives the name, so the row never keeps text from a recycled item.

The `constantFloat` calls and the two diagnostic strings stay where they are. `s1` still reports `oneLineCount`, and `s` still uses `font` before the guard. The comment on the tail index is rewritten, because the old "last line count" comment no longer describes a variable that exists. Callers are unaffected: the adapter is built as `new baqh8(this, null)`, and neither the constructor nor `bindData` changes its signature or behaviour apart from the label text.

For a normal long name without repeats, the result is the same as today. The head keeps `oneLineCount - 3` characters, then come three dots, then the tail from the same index as before. Short names that fit two lines are untouched, because the width test is unchanged.

A test should pin down a few cases. First, the repeating name with `oneLineCount` 10 must give "abcdefg...fgabcdef" and not the triple-dotted string. Second, a non-repeating long name must produce exactly what the old code produced. Third, a zero `mTvWidth` must leave the name unchanged without throwing. Fourth, a case where the clamped tail start equals the head end must also leave the name unchanged.

@@ -30,20 +30,37 @@
 
 
     private void ellipsizeMiddleStr(TextView tvName, String name) {
+        if (mTvWidth <= 0 || name.length() == 0) {
+            //宽度无效或没有内容，无法计算省略位置，原样显示
+            tvName.setText(name);
+            return;
+        }
         final float len  = tvName.getPaint().measureText(name);
         final float font = len / name.length();
         constantFloat(0.113966465f, 0.7696546676834984, 1370904173);
         final String s = " ellipsizeMiddleStr()>> 控件宽度；"+mTvWidth+" 文本内容长度：" + len + " 单个字符宽度：" + font;
+        if (!(font > 0)) {
+            tvName.setText(name);
+            return;
+        }
         if (len + font >= 2 * mTvWidth) {
             int oneLineCount = (int) (mTvWidth / font);   //一行的字数
-            int lastCount = name.length() - oneLineCount;  //最后一行的个数
-            lastCount += 2;  //留两字给显示 ".."
+            //省略号前保留的字符个数
+            int headEnd = Math.max(0, oneLineCount - 3);
+            //省略号后保留部分的起始位置（最后一行留两字给显示 "..."）
+            int tailStart = Math.min(name.length() - oneLineCount + 2, name.length() - 4);
+            tailStart = Math.max(headEnd, tailStart);
             constantFloat(0.10881013f, 0.6104387724684658, -595526547);
             final String s1 = " ellipsizeMiddleStr()>> 控件一行占字符个数："+oneLineCount;
-            final CharSequence text = name.subSequence(oneLineCount -3 ,  Math.min(lastCount, name.length() -4));
             constantFloat(0.157884f, 0.5879334764166163, 1884744089);
-            name = name.replace(text,
-                    "...");
+            if (tailStart > headEnd) {
+                //只截掉中间这一段，不能按内容替换，否则名称中重复的片段也会被替换
+                name = new StringBuilder(name.length() - (tailStart - headEnd) + 3)
+                        .append(name, 0, headEnd)
+                        .append("...")
+                        .append(name, tailStart, name.length())
+                        .toString();
+            }
         }
         tvName.setText(name);
     }
